When a node turns out to be of a different kind than the caller asked for, the session's typed node accessors and file lookup throw a raw ClassCastException instead of the ServerException they declare. Mismatched node kinds should fail as ordinary ServerExceptions that callers already handle.

castNode loads the node object and then calls cl.cast on it. Only the IOException from loading is turned into a ServerException. If the object is of another kind, cl.cast throws ClassCastException and it escapes unchecked. That happens, for example, when getDirectoryByRef is called on the inode of a regular file, or getStoreNodeByRef on a directory. lookupFile has the same weakness. It checks the mode bits for 32768, but then BlockList.class.cast(ref) can still throw if the node object is not a BlockList. If getNodeObject returns null, lookupFile builds a FileRef around a null store, and getBlockStore later fails with a NullPointerException far from the cause. Callers such as the backup workers and the path collector catch ServerException, so these unchecked failures probably abort a whole task instead of the single entry.

I check the type with cl.isInstance before returning, and throw a ServerException when it fails. I don't catch ClassCastException afterwards, because an explicit check states the intent and cannot hide a cast failure that comes from somewhere else. For the message I reuse the text castNode already builds for a failed load, strings[9] plus the simple class name, so no new string is needed. In lookupFile a mismatched object is reported exactly like a non-regular file: strings[10] plus the path plus strings[12].

castNode keeps returning null when getNodeObject yields null, because cl.cast(null) returns null today and a caller may depend on that. lookupFile is different. A regular file without a block list is never usable there, so instanceof rejects null as well. The ServerException thrown inside lookupFile's try is not caught by its FsException or IOException handlers, since the method already throws ServerException from that block for the mode check.

Here are two cases. Calling getDirectoryByRef with a file's inode currently throws ClassCastException out of castNode. With the check it throws ServerException with strings[9] followed by "DirectoryInode". Calling lookupFile on a path whose mode is regular but whose node object is null currently returns a FileRef whose getBlockStore throws NullPointerException. With the check it throws ServerException naming the path. Tests should pin down both cases, and that a matching type is still returned unchanged.

@@ -274,7 +274,12 @@
 			}
 
 			ref = fileSystem.getNodeObject(inode);
-			store = (BlockList) BlockList.class.cast(ref);
+			// a regular file must be backed by a block list
+			if (!(ref instanceof BlockList))
+			{
+				throw new ServerException(strings[10] + path + strings[12]);
+			}
+			store = (BlockList) ref;
 
 			return new FileRef(inode, store);
 
@@ -301,11 +306,16 @@
 		try
 		{
 			entrty = (ArchiveEntry) fileSystem.getNodeObject(ref);
-			entrty = (ArchiveEntry) cl.cast(entrty);
 		}
 		catch (IOException e)
 		{
 			throw new ServerException(strings[9] + cl.getSimpleName(), e);
+		}
+
+		// report a node of another kind as a server error instead of a ClassCastException
+		if (entrty != null && !cl.isInstance(entrty))
+		{
+			throw new ServerException(strings[9] + cl.getSimpleName());
 		}
 		return entrty;
 	}
